Editable text columns accept input of any length, so a user can type or paste a value longer than the field behind the column can hold, with nothing in the cell to stop it. Let a column be given an optional maximum length that holds while a cell is being edited. Columns without one must behave as today, and existing longer values must not be cut just by opening the cell.

When a cell is clicked, the `Text` control is filled with `item.getText(columnIndex)`, fully selected and given focus. Nothing between filling and focusing restrains what the user then enters, and the column has no setting that could express a maximum. Whoever owns the column can only find out that a value is too long after it has been entered, by which time it is probably already in the table. The natural place to prevent that is the control itself, while the user is still typing.

The obvious tool is the `setTextLimit` method that SWT's `Text` already has. I decide against it because of cells that already hold more than the limit. Depending on the platform and on whether the limit is set before or after `setText`, the control may cut the existing value, so merely opening a cell and leaving it could shorten data. Raising the limit to the current length would avoid that, but since the whole text is selected, a user could then type a fresh value that is again too long. A verify listener handles both cases, provided it is attached after `setText` so that it never sees the initial fill.

The listener works out how many characters survive the change, which is the current count minus the replaced range, and trims the incoming text to the room left. Take a limit of 8, a cell holding "ABC" and a paste of "ABCDEFGHIJ" over the selection. Today all ten characters go in. With the limit, nothing is kept, the room is 8, and the control ends up with "ABCDEFGH". Now take a cell that already holds twelve characters: it opens with all twelve. Typing at the end keeps 12, leaves a room of 0 and adds nothing, while typing over the full selection keeps 0 and allows up to eight. Deletion arrives as empty text, which is never longer than the room, so an overlong value can always be shortened.

Zero means no limit, and it is the field's default. In that case no listener is attached, so columns built as they are now, including the two text columns that the trace list creates, see no difference. A negative limit has no sensible meaning and most likely comes from a miscalculation by the caller, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The limit is copied when the cell is opened, so changing it during an edit only affects the next one.

A test should pin down the trimmed paste, a keystroke refused at the limit, an overlong value surviving an open without input, deletion from such a value, and unrestricted entry when no limit is set. It should also check that a negative limit throws and that going back to 0 lifts the restriction for the next cell opened.

@@ -28,6 +28,8 @@
 public class TextColumn extends EditableColumn {
 
 	private TableEditor editor;
+	// The most characters a user may enter in a cell of this column, 0 for no limit.
+	private int textLimit;
 	
 	public TextColumn( EditableTable table, Parameter p) {
 		super(table, p);
@@ -114,7 +116,35 @@
 		// The control is filled after it is placed over the cell, then fully selected so typing
 		// replaces the old value.
 		text.setText(item.getText(columnIndex));
+		if (textLimit > 0) {
+			final int limit = textLimit;
+			// Added only after the control is filled, so a longer existing value is not cut.
+			// Entered text is trimmed to the room left; deleting is always possible.
+			text.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event e) {
+					int kept = text.getCharCount() - (e.end - e.start);
+					int room = Math.max(0, limit - kept);
+					if (e.text.length() > room) {
+						e.text = e.text.substring(0, room);
+					}
+				}
+			});
+		}
 		text.selectAll();
 		text.setFocus();
 	}
+	
+	/**
+	 * Limits how many characters a user can enter in a cell of this column.
+	 * A cell that already holds a longer value keeps it until the user edits it.
+	 * The limit applies to cells opened for editing after this call.
+	 * 
+	 * @param limit the maximum number of characters, or 0 for no limit
+	 */
+	public void setTextLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Text limit must not be negative: " + limit);
+		}
+		textLimit = limit;
+	}
 }
